The mattress alarm settings test covers only the first save: a belt with nothing set gets the offline switch turned on and one overnight window applied. Nothing checks what happens when someone comes back to saved settings. We should also cover turning the offline switch back off, which must leave the saved window alone, and moving the time wheels without pressing apply, which must leave the saved window as it was. The existing check should also establish that the switch is off to begin with, otherwise finding it on later proves little.

The title-bar test follows one path through the settings. It taps `ll_off_line`, waits for the Saved toast, sets four wheels, taps `tv_apply`, waits for Saved again, and then opens a second screen from the same intent to read the values back. That second screen is only read. Nothing is ever changed from a screen that has loaded stored values, although that is how a person uses it on every visit after the first.

The first gap is the direction of the switch. The only value expected after a reopen is on, through `assertTrue` on `chkbtn_off_line`. A save that can only ever write on would pass that check, and so would a tap handler that sets the switch instead of toggling it. Someone who wanted the belt out of offline mode would be stuck, and this test would still be green.

There is also a weakness in the starting point. The present lines never look at the switch before tapping it. If the screen came up with the switch already on and the tap did nothing beyond raising the toast, the final `assertTrue` would still hold. Asserting that it is off before the tap turns the later check into evidence of a change. I expect off to be the state of a belt with no settings, because one tap has to leave it on for the present assertion to pass, and a tap most likely toggles.

The second gap is apply itself. The present lines always set the wheels and tap `tv_apply` straight afterwards, so they cannot tell a screen that saves on apply from one that saves whenever a wheel moves. For an alarm window that difference matters: a person may spin the wheels, think better of it and leave, and should find the old window waiting.

I want two further cases, each with its own belt. Stretching the existing case would be the alternative, but it already covers the route from the report through the type list, and a failure late in a long chain is harder to place. The wheel-fling case shows the shorter way in: `SleepBelt.home` with a person and a belt, then an intent for `MattressAlarmSettingActivity` carrying `device_id`. The new cases can start there, using ids that differ from those in the neighbouring lines, so that no stored settings carry over.

Those cases repeat the same steps several times: tap the switch and wait, turn four wheels, apply and wait, reopen and compare. Written out each time, they would bury the point of each case under casts and `findViewById` calls. So I pull the steps into small private helpers and let the existing case use them too. The intent construction goes into `settingsOf`, which the fling case shares with the same `device_id` extra as before.

The wait for Saved needs care. The present code resets the toast record after the first save only, because the following wait would otherwise match the old toast. With more saves in a row, a forgotten reset would let a wait return at once and hide a missing save. `awaitSaved` therefore waits and then always resets, so each save has to bring its own toast. In the existing case this means one extra reset after apply, which is harmless since nothing reads the toast afterwards.

For reading back, `reopen` starts a fresh screen from the intent, waits until `time_text` shows the expected window, and only then compares the switch. The order matters most when off is expected. A new screen probably shows the switch off before anything has loaded, so checking it straight away could pass without any stored value. Waiting for the window text first ties the check to a finished load, in the same order as the present lines. It does assume that the window and the switch are filled in together, which the present check relies on as well.

`reopen` also returns the screen it opened. That lets the next step act on a screen whose loaded state has just been confirmed, and the second visit is exactly what I want to exercise. Tapping before the load has finished could send a value based on the default and not on the stored one, and the result would then depend on timing.

Take the switch case with values. The first screen is tapped on and given 13, 5, 14 and 45 on the wheels, so a reopened screen has to show `13:05~14:45` with the switch on. One tap there and another reopen must give `13:05~14:45` with the switch off. Under the present lines no such sequence exists: the only read-back is `22:30~06:00` with the switch on, so a switch save that wiped the window, or one that never stored off, would go unnoticed.

The window values are chosen with some thought. The existing 22:30 to 06:00 crosses midnight and has a padded hour at the end. 13:05 to 14:45 stays within one day and has a single-digit minute at the beginning, so it exercises the two-digit form in another field. This costs nothing extra, and it means the second case is not just a copy of the first with another belt.

The unapplied case saves `22:15~07:30`, reopens it, and turns the wheels to 1, 10, 2 and 20 without touching apply. If wheel movement were saved, the next screen would show `01:10~02:20` and the wait for `22:15~07:30` would not be met. If only apply saves, the earlier window comes back with the switch still on. I do not check the text on the screen being changed, since it may well follow the wheels as a preview, and either behaviour would be acceptable there.

A negative check can pass too early, if an unwanted save is still on its way when the next screen loads. I give the main looper 500 ms after the wheels turn, the same kind of idle the fling case uses, and then check that no Saved toast has come. That does not rule out a slow background save completely, but together with the reload it covers both signs this file can observe: the toast and the stored value.

The existing checks all remain: the same window text, the switch on after reopening, and both waits for Saved, now reached through the helpers. The fling case opens the same screen for the same belt, with only its intent built elsewhere. The header comment describes the cases one by one, so it has to mention the two new ones. The only import needed is `assertFalse`, and everything else the helpers call is already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the sleep belt's alarm settings, reached from the sleep report's title bar. One test
  * chooses the alarm-time type, saves the offline switch and a time window, and reopens the screen
- * to see both kept. Another checks how a wheel that is touched while it flings reports its
- * scrolling, and a third checks the prompt shown when no belt is bound. Screens come from
+ * to see both kept. Two more change saved settings from a reopened screen: one turns the offline
+ * switch back off, the other turns the wheels without applying them. Another checks how a wheel
+ * that is touched while it flings reports its scrolling, and the last checks the prompt shown
+ * when no belt is bound. Screens come from
  * SleepBelt, and close calls its closeAll to destroy every Activity a test started.
  */
 package com.yf.qinkeshi.activity.sleep;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,34 +70,55 @@
         // A condition that is already true only lets pending main-thread work, such as the first
         // load, run before the switch is tapped.
         Screens.waitFor(() -> true);
-        screen.findViewById(R.id.ll_off_line).performClick();
-        // Each save ends in a Saved toast; resetting the toast record keeps the next wait from
-        // matching this one.
-        Screens.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        ((WheelView) screen.findViewById(R.id.begin_hour)).setCurrentItem(22);
-        ((WheelView) screen.findViewById(R.id.begin_minute)).setCurrentItem(30);
-        ((WheelView) screen.findViewById(R.id.end_hour)).setCurrentItem(6);
-        ((WheelView) screen.findViewById(R.id.end_minute)).setCurrentItem(0);
+        // The switch starts off, so finding it on after reopening shows that the tap was kept.
+        assertFalse(((UISwitchButton) screen.findViewById(R.id.chkbtn_off_line)).isChecked());
+        tapOffline(screen);
         // The wheels are set to 22 and 30 for the begin time and 6 and 0 for the end time, and
         // apply saves them.
-        screen.findViewById(R.id.tv_apply).performClick();
-        Screens.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        MattressAlarmSettingActivity again = (MattressAlarmSettingActivity) SleepBelt.start(open);
-        TextView window = again.findViewById(R.id.time_text);
+        applyWindow(screen, 22, 30, 6, 0);
+
         // A fresh instance must show the window loaded back as 22:30~06:00 (begin~end, two digits
         // each) and the offline switch on, which shows both were stored on the server rather than
         // kept by the first screen.
-        Screens.waitFor(() -> "22:30~06:00".equals(window.getText().toString()));
-        assertTrue(((UISwitchButton) again.findViewById(R.id.chkbtn_off_line)).isChecked());
+        reopen(open, "22:30~06:00", true);
+    }
+
+    @Test
+    public void turningTheOfflineSwitchBackOffKeepsTheWindow() throws Exception {
+        SleepBelt.home("alarm0004", "A0ALM0004");
+        Intent open = settingsOf("A0ALM0004");
+        MattressAlarmSettingActivity screen = (MattressAlarmSettingActivity) SleepBelt.start(open);
+        Screens.waitFor(() -> true);
+        tapOffline(screen);
+        // This window stays within one day, and its begin minute needs padding.
+        applyWindow(screen, 13, 5, 14, 45);
+
+        // The second tap is made on a screen that loaded the switch as on, so it must store off
+        // and leave the window alone.
+        tapOffline(reopen(open, "13:05~14:45", true));
+        reopen(open, "13:05~14:45", false);
+    }
+
+    @Test
+    public void wheelsTurnedWithoutApplyLeaveTheSavedWindow() throws Exception {
+        SleepBelt.home("alarm0005", "A0ALM0005");
+        Intent open = settingsOf("A0ALM0005");
+        MattressAlarmSettingActivity screen = (MattressAlarmSettingActivity) SleepBelt.start(open);
+        Screens.waitFor(() -> true);
+        tapOffline(screen);
+        applyWindow(screen, 22, 15, 7, 30);
+
+        turnWheels(reopen(open, "22:15~07:30", true), 1, 10, 2, 20);
+        // Time for a save that should not happen to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        reopen(open, "22:15~07:30", true);
     }
 
     @Test
     public void aWheelHeldDuringItsFlingSettlesOnlyWhenLetGo() throws Exception {
         SleepBelt.home("alarm0003", "A0ALM0003");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MattressAlarmSettingActivity.class);
-        open.putExtra("device_id", "A0ALM0003");
+        Intent open = settingsOf("A0ALM0003");
         MattressAlarmSettingActivity screen = (MattressAlarmSettingActivity) SleepBelt.start(open);
         WheelView wheel = screen.findViewById(R.id.begin_minute);
         List<String> heard = new ArrayList<>();
@@ -146,4 +170,49 @@
         assertEquals("No device bound to this person", prompt.getMessage().toString());
         assertNull(Shadows.shadowOf(report).getNextStartedActivity());
     }
+
+    // The intent that opens one belt's settings directly, without the report and the type list.
+    private static Intent settingsOf(String deviceId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MattressAlarmSettingActivity.class);
+        open.putExtra("device_id", deviceId);
+        return open;
+    }
+
+    private static void tapOffline(MattressAlarmSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_off_line).performClick();
+        awaitSaved();
+    }
+
+    private static void turnWheels(MattressAlarmSettingActivity screen, int beginHour, int beginMinute,
+            int endHour, int endMinute) {
+        ((WheelView) screen.findViewById(R.id.begin_hour)).setCurrentItem(beginHour);
+        ((WheelView) screen.findViewById(R.id.begin_minute)).setCurrentItem(beginMinute);
+        ((WheelView) screen.findViewById(R.id.end_hour)).setCurrentItem(endHour);
+        ((WheelView) screen.findViewById(R.id.end_minute)).setCurrentItem(endMinute);
+    }
+
+    private static void applyWindow(MattressAlarmSettingActivity screen, int beginHour, int beginMinute,
+            int endHour, int endMinute) throws Exception {
+        turnWheels(screen, beginHour, beginMinute, endHour, endMinute);
+        screen.findViewById(R.id.tv_apply).performClick();
+        awaitSaved();
+    }
+
+    // Each save ends in a Saved toast; resetting the toast record keeps the next wait from
+    // matching this one.
+    private static void awaitSaved() throws Exception {
+        Screens.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    // Opens a fresh settings screen and checks what it loads. The window is waited for first, so
+    // the switch is not read before the load.
+    private static MattressAlarmSettingActivity reopen(Intent open, String window, boolean offline)
+            throws Exception {
+        MattressAlarmSettingActivity screen = (MattressAlarmSettingActivity) SleepBelt.start(open);
+        TextView text = screen.findViewById(R.id.time_text);
+        Screens.waitFor(() -> window.equals(text.getText().toString()));
+        assertEquals(offline, ((UISwitchButton) screen.findViewById(R.id.chkbtn_off_line)).isChecked());
+        return screen;
+    }
 }
